Each ad platform id is described in two separate switch statements that have to agree: one picks the factory class and the other picks the fallback app id. Their case groupings already differ. The umeng pair 67/75 and the three JD ids appear in both, and the ZmFactory class path is written out twice. Adding or regrouping a platform means touching both switches, and nothing catches it if one is missed. I want a single place that states, for each id, its factory class and its default app id. Factory selection, app id resolution and log output must behave exactly as they do now.

Today `getAvdsFactory` opens with a large switch that maps `adPlatId` to a class path string. Some ids share a class: `LY_FIRST` and `LY_COMMON`, `JINGDONG` and `JD_RENDER_STYLE`, and the bare ids 67 and 75. `JUHE` is special. It first calls `initAdFactory` for `GDTNEW` and sets its class path only if that returns non-null. The default branch sends every other id at or above `AvdsFactory.S2S_LIMIT` to ZmFactory, and anything below stays null. Further down, `getAppIdWithPlatId` has a second switch, used only when `AdConfig.getAppId` comes back empty. It hands out placeholder app ids for BD, GDTNEW, GDTNEW2, the two JRTT ids, 67/75 and the three JD ids, and for JD it swaps in a different id when the package name matches one specific value.

Each switch has its own idea of which ids belong together. The JD grouping differs between them: `JINGDONG_RENDER` has its own class but shares the JD app id with `JINGDONG` and `JD_RENDER_STYLE`. The umeng pair is repeated, and the comment above it says the two ids share one factory class in the first switch and one app id string in `getAppIdWithPlatId`. The ZmFactory path appears once as a switch result and again as a literal in the `TextUtils.equals` check that chooses between the `(Context, int)` and `(Context, String)` `getInstance` signatures. Those two strings have to match character for character, or ZmFactory is called with the wrong signature and `getDeclaredMethod` throws.

My plan is one static registry keyed by platform id. Each entry holds the factory class, the default app id (which may be null) and an optional package-specific override. A small private nested class holds these values. A `HashMap<Integer, ...>` is filled in a static initializer through a helper that registers one id per line. Every platform then reads as a single line, and anyone adding one sees the class and the fallback app id together.

I considered folding the S2S default into the table and dropping the special JUHE handling, but neither fits. The ZmFactory fallback is a range rule, not a fixed set of ids, so it stays in code. A lookup helper checks the registry first and applies the `>= S2S_LIMIT` rule only when nothing is registered. Explicit entries already won over the default branch in the switch, so precedence does not change. JUHE's dependency is a side effect, not a mapping. It stays in `getAvdsFactory` as an explicit branch that calls `initAdFactory(context, AvdsFactory.GDTNEW)`, logs the result as before and clears the class path when that result is null. The outcome matches the old switch, where the path was never set in that case. The ZmFactory path becomes a named constant used by both the fallback and the `getInstance` signature check, so the two can no longer drift apart.

The switch gave one guarantee for free: two case labels with the same value would not compile. A map silently lets the later put win. To keep that protection in some form, the register helper checks the value `put` returns and logs an error through `Log.e` if an id is registered twice. It still fails quietly at runtime, but at least it is visible in logcat, and a test can pin it down.

For app ids, `getAppIdWithPlatId` keeps its structure. The server value wins. If it is empty, the "no server appId config" debug line is logged exactly as now, and then a helper returns the registered default. The override package is checked only for entries that declare one, which means the three JD ids, so `getPackageName` is consulted in the same cases as before. If the helper returns null, `useAppId` is left as the empty server value. That matches the old switch, which had no case for LY, MINTEGRAL, JUHE or ZmFactory ids and left the variable untouched. I am careful not to replace that empty value with some literal of my own; the code keeps whatever `AdConfig` returned.

Example: id 75 with no server config. Today the class switch gives `com.galtenor.kxqp.umeng.UMengFactory` and the app id switch gives "YOUR_UMENG_APP_KEY,YOUR_UMENG_APP_SECRET". With the registry, the lookup for 75 finds its entry and returns the same class. `getDefaultAppId` returns the same key string because the entry has no override package.

Second example: id 1000, which callers use for the ZmFactory path. It is probably at or above `S2S_LIMIT`. Today it falls to the default branch, logs "getAvdsFactory: default 1000" and gets ZmFactory, and `getAppIdWithPlatId` keeps whatever `AdConfig` returned because no case matches. With the registry there is no entry for 1000, so the helper logs the same "getAvdsFactory: default 1000" line, with the same tag and text, and returns the ZmFactory constant. `getDefaultAppId` returns null, so the app id is unchanged. That log line still comes before the "className" line, so the order of log output is kept.

Edge cases: -1 is not registered and presumably lies below `S2S_LIMIT`, so the class path is null and `getAvdsFactory` returns at the `isEmpty` check as before. `initAdFactory` rejects -1 earlier anyway. For JUHE, the registry entry has no default app id, which matches the old app id switch having no JUHE case.

I also need to think about static initialization order. The registry map must be declared before the static block that fills it, because Java runs field initializers and static blocks in the order they appear. I put the declaration first. The static block refers to `AvdsFactory` constants, which are compile-time constants; they must be, since they were used as case labels. `TAG` is also a constant, so using it inside the register helper during class initialization is safe.

Apart from the one new import of `java.util.HashMap`, nothing else in the class changes. The factory cache, `getAdFactory`, `initAdFactory`, the reflection and jar loading, the JUHE SDK version check and the personalisation gate are all untouched. The public signatures of `getAvdsFactory`, `getAppIdWithPlatId`, `initAdFactory` and `getAdFactory` stay as they are. Every call site, such as `initAdFactory(context, 1000)` from the splash, banner, interstitial, reward and socket paths, gets the same factory it gets today. Only private members are added.

Some comments describe the switches and need new wording: the note above the class path variable, the JUHE note, the 67/75 note and the note in `getAppIdWithPlatId` about "ids not listed". I move each one to where the behaviour now lives: the registry lines, the lookup helper, the JUHE branch and the app id fallback.

A test should go through every registered id and check that the factory class and the fallback app id equal what the two switches produced. In particular it should cover 67 and 75, all three JD ids with and without the override package, and `JINGDONG_RENDER` keeping its own render class while sharing the JD app id. Beyond that, it should check that an unregistered id at or above `S2S_LIMIT` yields ZmFactory and an unregistered id below it yields null. It should also check that JUHE yields no class path when the `GDTNEW` factory cannot be built, and that registering an id twice produces the error log.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +49,73 @@
      * 获取的类Map
      */
     private static ConcurrentHashMap<Integer, AvdsFactory> avdsFactoryMap = new ConcurrentHashMap<>();
+
+    /**
+     * 卓梦工厂，未登记且 id 不小于 S2S_LIMIT 的平台都使用它
+     */
+    private static final String ZM_FACTORY_CLASS = "com.galtenor.kxqp.avds.zhuomeng.ZmFactory";
+
+    /**
+     * 平台 id 对应的工厂类和默认 appId，只在下面的静态块中写入。
+     * Must be declared before the static block so it exists when the block runs.
+     */
+    private static final HashMap<Integer, AdPlatInfo> adPlatInfoMap = new HashMap<>();
+
+    static {
+        registerAdPlat(AvdsFactory.GDTNEW, "com.galtenor.kxqp.avds.guangdiantongnew.GdtnewFactory", "YOUR_GDT_APP_ID");
+        registerAdPlat(AvdsFactory.BD, "com.galtenor.kxqp.avds.baidu.BdFactory", "YOUR_BD_APP_ID");
+        registerAdPlat(AvdsFactory.JRTT_NEW, "com.galtenor.kxqp.avds.jrttnew.JrttNewFactory", "YOUR_JRTT_APP_ID");
+        registerAdPlat(AvdsFactory.LY_FIRST, "com.galtenor.kxqp.gs.lygames.LyAdFactory", null);
+        registerAdPlat(AvdsFactory.LY_COMMON, "com.galtenor.kxqp.gs.lygames.LyAdFactory", null);
+        registerAdPlat(AvdsFactory.JINGDONG_RENDER, "com.galtenor.kxqp.jingdong.JDRenderFactory",
+                "YOUR_JD_APP_ID", "com.mibelor.splay", "YOUR_JD_SPLAY_APP_ID");
+        registerAdPlat(AvdsFactory.JRTT_NEW_RENDER, "com.galtenor.kxqp.avds.jrttnew.JrttNewRenderFactory", "YOUR_JRTT_APP_ID");
+        registerAdPlat(AvdsFactory.JINGDONG, "com.galtenor.kxqp.jingdong.JingdongFactory",
+                "YOUR_JD_APP_ID", "com.mibelor.splay", "YOUR_JD_SPLAY_APP_ID");
+        registerAdPlat(AvdsFactory.JD_RENDER_STYLE, "com.galtenor.kxqp.jingdong.JingdongFactory",
+                "YOUR_JD_APP_ID", "com.mibelor.splay", "YOUR_JD_SPLAY_APP_ID");
+        // These two bare ids share one factory class and one app id string.
+        registerAdPlat(67, "com.galtenor.kxqp.umeng.UMengFactory", "YOUR_UMENG_APP_KEY,YOUR_UMENG_APP_SECRET");
+        registerAdPlat(75, "com.galtenor.kxqp.umeng.UMengFactory", "YOUR_UMENG_APP_KEY,YOUR_UMENG_APP_SECRET");
+        registerAdPlat(AvdsFactory.MINTEGRAL, "com.galtenor.kxqp.mintegral.MintegralFactory", null);
+        registerAdPlat(AvdsFactory.GDTNEW2, "com.galtenor.kxqp.avds.guangdiantong2_new.GdtnewFactory", "YOUR_GDT_APP_ID");
+        // JUHE additionally needs the GDTNEW factory, which getAvdsFactory checks before using this class.
+        registerAdPlat(AvdsFactory.JUHE, "com.galtenor.kxqp.avds.juhe.JuheFactory", null);
+    }
+
+    /**
+     * 单个广告平台的工厂类路径、默认 appId 和按包名替换的 appId
+     */
+    private static final class AdPlatInfo {
+        final String factoryClass;
+        /**
+         * null means no fallback: the (empty) server value is kept.
+         */
+        final String defaultAppId;
+        final String packageName;
+        final String packageAppId;
+
+        AdPlatInfo(String factoryClass, String defaultAppId, String packageName, String packageAppId) {
+            this.factoryClass = factoryClass;
+            this.defaultAppId = defaultAppId;
+            this.packageName = packageName;
+            this.packageAppId = packageAppId;
+        }
+    }
+
+    private static void registerAdPlat(int adPlatId, String factoryClass, String defaultAppId) {
+        registerAdPlat(adPlatId, factoryClass, defaultAppId, null, null);
+    }
+
+    private static void registerAdPlat(int adPlatId, String factoryClass, String defaultAppId,
+                                       String packageName, String packageAppId) {
+        AdPlatInfo old = adPlatInfoMap.put(adPlatId,
+                new AdPlatInfo(factoryClass, defaultAppId, packageName, packageAppId));
+        // A switch rejected duplicate ids at compile time; a map would silently keep the last one.
+        if (null != old) {
+            Log.e(TAG, "registerAdPlat: duplicate adPlatId " + adPlatId);
+        }
+    }
 
 
     /**
@@ -94,64 +162,18 @@
     public static AvdsFactory getAvdsFactory(Context context, int adPlatId, String appId, boolean needLoadJar) {
         LogUtil.d(TAG, "getAvdsFactory: " + adPlatId + ", " + appId + ", " + needLoadJar);
 
-        // Stays null for ids no case matches, which makes the method return null at the isEmpty
-        // check below.
-        String classPath = null;
-        switch (adPlatId) {
-            case AvdsFactory.GDTNEW:
-                classPath = "com.galtenor.kxqp.avds.guangdiantongnew.GdtnewFactory";
-                break;
-            case AvdsFactory.BD:
-                classPath = "com.galtenor.kxqp.avds.baidu.BdFactory";
-                break;
-            case AvdsFactory.JRTT_NEW:
-                classPath = "com.galtenor.kxqp.avds.jrttnew.JrttNewFactory";
-                break;
-            case AvdsFactory.LY_FIRST:
-            case AvdsFactory.LY_COMMON:
-                classPath = "com.galtenor.kxqp.gs.lygames.LyAdFactory";
-                break;
-            case AvdsFactory.JINGDONG_RENDER:
-                classPath = "com.galtenor.kxqp.jingdong.JDRenderFactory";
-                break;
-            case AvdsFactory.JRTT_NEW_RENDER:
-                classPath = "com.galtenor.kxqp.avds.jrttnew.JrttNewRenderFactory";
-                break;
-            case AvdsFactory.JINGDONG:
-            case AvdsFactory.JD_RENDER_STYLE:
-                classPath = "com.galtenor.kxqp.jingdong.JingdongFactory";
-                break;
-            // These two bare ids share one factory class here and one app id string in
-            // getAppIdWithPlatId.
-            case 67:
-            case 75:
-                classPath = "com.galtenor.kxqp.umeng.UMengFactory";
-                break;
-            case AvdsFactory.MINTEGRAL:
-                classPath = "com.galtenor.kxqp.mintegral.MintegralFactory";
-                break;
-            case AvdsFactory.GDTNEW2:
-                classPath = "com.galtenor.kxqp.avds.guangdiantong2_new.GdtnewFactory";
-                break;
-            // JUHE first builds and caches the GDTNEW factory through initAdFactory; if that
-            // returns null, classPath stays null and JUHE gets no factory either.
-            case AvdsFactory.JUHE:
-                // 聚合平台依赖平台 17 的工厂
-                AvdsFactory tempFactory = initAdFactory(context, AvdsFactory.GDTNEW);
-                LogUtil.d(TAG, "getAvdsFactory:JUHE avdsFactory = " + tempFactory);
-                if (null != tempFactory) {
-                    classPath = "com.galtenor.kxqp.avds.juhe.JuheFactory";
-                }
-                break;
-            // Any other id at or above S2S_LIMIT maps to ZmFactory; unmatched ids below it get no
-            // class.
-            default:
-                // 卓梦的
-                if (adPlatId >= AvdsFactory.S2S_LIMIT) {
-                    LogUtil.d(TAG, "getAvdsFactory: default " + adPlatId);
-                    classPath = "com.galtenor.kxqp.avds.zhuomeng.ZmFactory";
-                }
-                break;
+        // Stays null for unregistered ids below S2S_LIMIT, which makes the method return null at
+        // the isEmpty check below.
+        String classPath = getFactoryClassPath(adPlatId);
+        // JUHE first builds and caches the GDTNEW factory through initAdFactory; if that
+        // returns null, classPath is cleared and JUHE gets no factory either.
+        if (adPlatId == AvdsFactory.JUHE) {
+            // 聚合平台依赖平台 17 的工厂
+            AvdsFactory tempFactory = initAdFactory(context, AvdsFactory.GDTNEW);
+            LogUtil.d(TAG, "getAvdsFactory:JUHE avdsFactory = " + tempFactory);
+            if (null == tempFactory) {
+                classPath = null;
+            }
         }
 
         LogUtil.d(TAG, "getAvdsFactory: className = " + classPath + ", " + adPlatId);
@@ -219,7 +241,7 @@
                 // ZmFactory serves many ids, so its getInstance takes the platform id; every other
                 // factory's getInstance receives the app id string. A missing method throws
                 // NoSuchMethodException into the catches.
-                if (TextUtils.equals(classPath, "com.galtenor.kxqp.avds.zhuomeng.ZmFactory")) {
+                if (TextUtils.equals(classPath, ZM_FACTORY_CLASS)) {
                     getInstanceMethod = aClass.getDeclaredMethod("getInstance", Context.class, int.class);
                     if (getInstanceMethod != null) {
                         invoke = getInstanceMethod.invoke(aClass, context, adPlatId);
@@ -291,6 +313,37 @@
     }
 
     /**
+     * 平台对应的工厂类路径：登记表优先，其余 S2S_LIMIT 及以上的平台走卓梦
+     */
+    private static String getFactoryClassPath(int adPlatId) {
+        AdPlatInfo info = adPlatInfoMap.get(adPlatId);
+        if (null != info) {
+            return info.factoryClass;
+        }
+        // 卓梦的
+        if (adPlatId >= AvdsFactory.S2S_LIMIT) {
+            LogUtil.d(TAG, "getAvdsFactory: default " + adPlatId);
+            return ZM_FACTORY_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * 服务端未配置 appId 时使用的默认值，没有登记时返回 null
+     */
+    private static String getDefaultAppId(Context context, int adPlatId) {
+        AdPlatInfo info = adPlatInfoMap.get(adPlatId);
+        if (null == info) {
+            return null;
+        }
+        // A single package name swaps in a different id, only for platforms registered with one.
+        if (null != info.packageName && TextUtils.equals(context.getPackageName(), info.packageName)) {
+            return info.packageAppId;
+        }
+        return info.defaultAppId;
+    }
+
+    /**
      * 获取广告工厂
      */
     public static AvdsFactory getAdFactory(int adPlatId) {
@@ -345,40 +398,15 @@
      * 平台对应的 appId
      */
     public static String getAppIdWithPlatId(Context context, int adPlatId) {
-        // The server-side value from AdConfig wins; the fallbacks below apply only when it is
-        // empty. Ids not listed keep that empty value, which getAvdsFactory passes on to
-        // getInstance.
+        // The server-side value from AdConfig wins; the registered defaults apply only when it is
+        // empty. Ids without a registered default keep that empty value, which getAvdsFactory
+        // passes on to getInstance.
         String useAppId = AdConfig.getAppId(context, adPlatId);
         if (TextUtils.isEmpty(useAppId)) {
             Log.d(TAG, "getAppIdWithPlatId: no server appId config " + adPlatId);
-            switch (adPlatId) {
-                case AvdsFactory.BD:
-                    useAppId = "YOUR_BD_APP_ID";
-                    break;
-                case AvdsFactory.GDTNEW:
-                    useAppId = "YOUR_GDT_APP_ID";
-                    break;
-                case AvdsFactory.JRTT_NEW:
-                case AvdsFactory.JRTT_NEW_RENDER:
-                    useAppId = "YOUR_JRTT_APP_ID";
-                    break;
-                case AvdsFactory.GDTNEW2:
-                    useAppId = "YOUR_GDT_APP_ID";
-                    break;
-                case 67:
-                case 75:
-                    useAppId = "YOUR_UMENG_APP_KEY,YOUR_UMENG_APP_SECRET";
-                    break;
-                case AvdsFactory.JINGDONG:
-                case AvdsFactory.JINGDONG_RENDER:
-                case AvdsFactory.JD_RENDER_STYLE:
-                    useAppId = "YOUR_JD_APP_ID";
-                    // A single package name swaps in a different JD id, and only when no server
-                    // value exists.
-                    if (TextUtils.equals(context.getPackageName(), "com.mibelor.splay")) {
-                        useAppId = "YOUR_JD_SPLAY_APP_ID";
-                    }
-                    break;
+            String defaultAppId = getDefaultAppId(context, adPlatId);
+            if (null != defaultAppId) {
+                useAppId = defaultAppId;
             }
         }
         LogUtil.d(TAG, "getAppIdWithPlatId: " + adPlatId + ", " + useAppId);
